When a coin payment in our tray tests breaks down, the failure says nothing useful. The payment sends three requests one after another, and if any of them does not succeed, the test simply runs out of patience waiting for the start button. Whoever reads the failure cannot tell whether the cart check, the payment options or the payment itself was at fault.

A test that waits for the start button after paying with coins should fail naming the request that did not succeed. Tests that pass today must keep passing, and paying must still return without waiting.

The payment helper today queues a VerifyCartRequest, and from its success callback a GetPaymentOptionsServerRequest, and from that one's success callback a DoPaymentServerRequest. Only when the third succeeds does the answer go to the payment manager. Every listener overrides onSuccess and nothing else, so a request that does not succeed leaves no trace in the test: the chain just stops where it is.

The stop is noticed much later and under the wrong name. waitForTheStartButton has a single wait, labelled "the start button", whose condition asks for an OrderStatusFragment with startCookingButton shown. All three ways of breaking the payment end in that same label, and so does a fourth case, where the payment goes through but the status screen never comes up. These four need very different investigations.

The most direct idea is to override the failure callback in each listener. I do not take it, because nothing in this code establishes what that callback is called or what it receives, and it would still miss a request that is never answered at all. Recording successes covers both: whatever the reason, the first request without a recorded success is the one to look at.

Another option is to have payWithCoins wait for each answer itself. That changes what it means to call it. It currently returns once the first request is queued, and LoyaltyTest passes it a step of its own and also checks an order that is not paid, so some payments are probably meant to be refused. A helper that insisted on success would break such a test, so the check belongs where a test already expects the payment to have worked, and that is waitForTheStartButton.

So I keep the record of one payment in a small object, CoinPayment, which holds beforePaying and the set of steps that have succeeded. PaymentStep lists the three requests in sending order, each with the label its wait should carry. payWithCoins makes a new CoinPayment and starts it. The nesting goes away in passing: verifyCart, getPaymentOptions and doPayment become three methods, each calling the next from its onSuccess, which also gives each success one obvious place to be recorded.

A fresh object per call matters more than it may seem. If a test pays twice, a shared set would still hold the first payment's successes and the second would look finished before it began. With one object each, a late answer to the first payment is recorded on the first object only, while waitForTheStartButton looks at the most recent one.

waitForTheStartButton then goes through PaymentStep.values() and waits for each step before its final wait. The delicate part is not failing a test that passes today. A start button could conceivably show although the last payWithCoins did not complete, for instance when a test gets to the status screen by another route. I therefore let every step's wait end as soon as the button itself shows. The button is the goal; the steps only serve to name the place where things went wrong.

With that condition the new waits are never stricter than the present one. At any moment when the old condition holds, each step's wait is satisfied too, and so is the final one. The only cost is in a failing test where earlier steps took long: every wait probably has its own time limit, so the failure can arrive somewhat later than it does now. I accept that for a useful label.

Take a doPayment that the server refuses. Under the present code verifyCart and getPaymentOptions succeed, the third onSuccess never runs, and the test gives up on "the start button". Under the new code the set holds VERIFY_CART and GET_PAYMENT_OPTIONS, the first two waits end at once, and the third gives up on "the success of doPayment". If verifyCart is what fails, the set stays empty and the very first wait gives up on "the success of verifyCart".

Now take a test that never calls payWithCoins and reaches the status screen in its own way. coinPayment is null, the loop is skipped, and only the wait for "the start button" remains, with the same condition as before. For that reason the field's null is a normal state and not an error to complain about.

Recording happens at the top of each onSuccess, before anything else in it. For doPayment this means the step counts as succeeded before handleSuccessfulPayment runs. That is deliberate: if the payment is accepted but the app does not move on, all three steps are satisfied and the failure correctly says "the start button". For getPaymentOptions it means that beforePaying still runs between the options and the payment, with the options already recorded. A beforePaying that throws still keeps doPayment from being queued, as it does today.

The requests themselves must not change. The store still comes from the current order's selected store at the moment the verified cart arrives, the options are still asked for with the same arguments, and the payment id from the options is still turned into a string and used for both the DoPaymentRequestData and the payment manager. The recording only adds to the callbacks.

The callbacks probably arrive on the main looper, the thread on which the test also waits, since handleSuccessfulPayment moves the app's screens. A plain EnumSet is then enough. Should that assumption turn out wrong, the set would need synchronising, which is worth a quick check of the request manager. The order of the enum constants, on the other hand, is part of the behaviour, because the waits follow it; its comment says so.

What I would want pinned down is the failing side: a payment whose beforePaying leaves the user short of coins, followed by waitForTheStartButton, should fail with the doPayment label. The passing side is covered by every test that pays and then waits for the button. The comments at the head of the class, on payWithCoins and in paidRestaurantOrder should also say where a stopped payment is reported, so that whoever writes the next test knows to wait through waitForTheStartButton rather than with a condition of their own.

@@ -4,7 +4,9 @@
  * state (user, balance, login rewards already claimed) and sets userId, which theOrder and
  * coinsBalance read. itemInTray taps the promotion, picks a packing choice and waits until the
  * server's cart holds a verified line. payWithCoins then chains three requests, each queued from
- * the previous one's success callback. Every read or write of server.state() holds its lock.
+ * the previous one's success callback, and records each success. waitForTheStartButton uses that
+ * record to fail under the name of the request a payment stopped at. Every read or write of
+ * server.state() holds its lock.
  */
 package il.co.calrivia.mcdonalds;
 
@@ -26,7 +28,9 @@
 import il.co.calrivia.mcdonalds.server_responses.GetPaymentOptionsResponse;
 import il.co.calrivia.mcdonalds.server_responses.VerifyCartResponse;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowChoreographer;
 import standin.server.Session;
@@ -39,6 +43,11 @@
      * Set by signedInWithCoins; theOrder and coinsBalance look the user up by it.
      */
     protected String userId;
+
+    /**
+     * The payment payWithCoins started last; null in a test that has not called it.
+     */
+    private CoinPayment coinPayment;
 
     /**
      * The order screen's start button shakes until tapped (each shake starts the next). A device
@@ -100,11 +109,24 @@
         });
     }
 
-    /** The order's status screen with its start button ("I'm here"). */
+    /**
+     * The order's status screen with its start button ("I'm here"). After payWithCoins, a payment
+     * that stopped on the way fails here under the name of the request that did not succeed.
+     */
     protected void waitForTheStartButton(UnifiedMcActivity activity) {
+        if (coinPayment != null) {
+            // The button is what counts: once it shows, no step is waited for any longer.
+            for (PaymentStep step : PaymentStep.values()) {
+                waitFor(step.awaited, () -> coinPayment.hasSucceeded(step) || startButtonShows(activity));
+            }
+        }
+        waitFor("the start button", () -> startButtonShows(activity));
+    }
+
+    private boolean startButtonShows(UnifiedMcActivity activity) {
         // The button must exist and be shown while the status fragment is the one showing.
-        waitFor("the start button", () -> activity.getFragmentShowing() instanceof OrderStatusFragment
-                && findInWindows(R.id.startCookingButton) != null && findInWindows(R.id.startCookingButton).isShown());
+        return activity.getFragmentShowing() instanceof OrderStatusFragment
+                && findInWindows(R.id.startCookingButton) != null && findInWindows(R.id.startCookingButton).isShown();
     }
 
     /** Dana, with coins, puts the first item in the tray and pays the restaurant order with them. */
@@ -114,7 +136,7 @@
         waitForMainMode();
         itemInTray(activity, 0);
         // The payment runs through request callbacks, so callers wait for its effect on screen
-        // afterwards (waitForTheStartButton).
+        // afterwards (waitForTheStartButton, which also tells at which request a payment stopped).
         payWithCoins();
         return activity;
     }
@@ -153,6 +175,7 @@
     /**
      * Pays the tray with coins through the checkout's own requests (verifyCart, getPaymentOptions
      * with coins, doPayment), and hands the answer to the payment manager as the checkout does.
+     * Returns once the first request is queued; waitForTheStartButton waits for the rest.
      */
     protected void payWithCoins() {
         // No step between the payment options and the payment.
@@ -161,38 +184,9 @@
 
     /** As payWithCoins, running beforePaying between the payment options and the payment. */
     protected void payWithCoins(Runnable beforePaying) {
-        // Each listener overrides only onSuccess, so the next request is queued only after the
-        // previous one succeeds.
-        app().getRequestManager().addToRequestQueue(new VerifyCartRequest(new OnServerRequestDoneListener<VerifyCartRequest, VerifyCartResponse>() {
-            @Override
-            public void onSuccess(String name, VerifyCartRequest request, VerifyCartResponse verified) {
-                // Needs an order with a selected store, which itemInTray sets up.
-                String store = app().getOrderManager().getCurrentOrder().getSelectedStore().getStoreIndex();
-                app().getRequestManager().addToRequestQueue(new GetPaymentOptionsServerRequest(
-                        new GetPaymentOptionRequestData(store, true, false, "0"),
-                        new OnServerRequestDoneListener<GetPaymentOptionsServerRequest, GetPaymentOptionsResponse>() {
-                            @Override
-                            public void onSuccess(String name, GetPaymentOptionsServerRequest request, GetPaymentOptionsResponse options) {
-                                // The payment id chosen by the options answer, as a string. It is
-                                // used both for doPayment and for the payment manager.
-                                String method = Integer.toString(options.getUsePaymentId());
-                                // Runs after the options arrive and before doPayment is queued, so
-                                // a test can change the server's state between the two.
-                                beforePaying.run();
-                                app().getRequestManager().addToRequestQueue(new DoPaymentServerRequest(
-                                        new DoPaymentRequestData(method, "null", true, "null", false, "", "", "0"),
-                                        new OnServerRequestDoneListener<DoPaymentServerRequest, DoPaymentResponse>() {
-                                            @Override
-                                            public void onSuccess(String name, DoPaymentServerRequest request, DoPaymentResponse paid) {
-                                                // Handing the answer to the payment manager moves
-                                                // the app on as the checkout itself would.
-                                                app().getMcPaymentManager().handleSuccessfulPayment(method, paid);
-                                            }
-                                        }));
-                            }
-                        }));
-            }
-        }));
+        // A new record for each payment, so an earlier one's successes never count for this one.
+        coinPayment = new CoinPayment(beforePaying);
+        coinPayment.verifyCart();
     }
 
     protected standin.server.Order theOrder() {
@@ -209,4 +203,81 @@
             return server.state().users.get(userId).coinsBalance;
         }
     }
+
+    /** The requests of a payment with coins, in the order they are sent and waited for. */
+    private enum PaymentStep {
+        VERIFY_CART("the success of verifyCart"),
+        GET_PAYMENT_OPTIONS("the success of getPaymentOptions"),
+        DO_PAYMENT("the success of doPayment");
+
+        /** What a wait for this step is called when it fails. */
+        final String awaited;
+
+        PaymentStep(String awaited) {
+            this.awaited = awaited;
+        }
+    }
+
+    /**
+     * One payment of the tray with coins. Each listener overrides only onSuccess, so the next
+     * request is queued only after the previous one succeeds; the first step without a recorded
+     * success is where the payment stands.
+     */
+    private class CoinPayment {
+
+        private final Runnable beforePaying;
+        private final Set<PaymentStep> succeeded = EnumSet.noneOf(PaymentStep.class);
+
+        CoinPayment(Runnable beforePaying) {
+            this.beforePaying = beforePaying;
+        }
+
+        boolean hasSucceeded(PaymentStep step) {
+            return succeeded.contains(step);
+        }
+
+        void verifyCart() {
+            app().getRequestManager().addToRequestQueue(new VerifyCartRequest(new OnServerRequestDoneListener<VerifyCartRequest, VerifyCartResponse>() {
+                @Override
+                public void onSuccess(String name, VerifyCartRequest request, VerifyCartResponse verified) {
+                    succeeded.add(PaymentStep.VERIFY_CART);
+                    getPaymentOptions();
+                }
+            }));
+        }
+
+        private void getPaymentOptions() {
+            // Needs an order with a selected store, which itemInTray sets up.
+            String store = app().getOrderManager().getCurrentOrder().getSelectedStore().getStoreIndex();
+            app().getRequestManager().addToRequestQueue(new GetPaymentOptionsServerRequest(
+                    new GetPaymentOptionRequestData(store, true, false, "0"),
+                    new OnServerRequestDoneListener<GetPaymentOptionsServerRequest, GetPaymentOptionsResponse>() {
+                        @Override
+                        public void onSuccess(String name, GetPaymentOptionsServerRequest request, GetPaymentOptionsResponse options) {
+                            succeeded.add(PaymentStep.GET_PAYMENT_OPTIONS);
+                            // The payment id chosen by the options answer, as a string. It is used
+                            // both for doPayment and for the payment manager.
+                            String method = Integer.toString(options.getUsePaymentId());
+                            // Runs after the options arrive and before doPayment is queued, so a
+                            // test can change the server's state between the two.
+                            beforePaying.run();
+                            doPayment(method);
+                        }
+                    }));
+        }
+
+        private void doPayment(String method) {
+            app().getRequestManager().addToRequestQueue(new DoPaymentServerRequest(
+                    new DoPaymentRequestData(method, "null", true, "null", false, "", "", "0"),
+                    new OnServerRequestDoneListener<DoPaymentServerRequest, DoPaymentResponse>() {
+                        @Override
+                        public void onSuccess(String name, DoPaymentServerRequest request, DoPaymentResponse paid) {
+                            succeeded.add(PaymentStep.DO_PAYMENT);
+                            // Handing the answer to the payment manager moves the app on as the
+                            // checkout itself would.
+                            app().getMcPaymentManager().handleSuccessfulPayment(method, paid);
+                        }
+                    }));
+        }
+    }
 }
